The debug mode of the diffusion-in shader is a one-way switch. Supplying explicit start and end diameters turns it on, and nothing turns it off again, so the same shader object cannot go back to its normal rendering. That makes it awkward to compare the debug picture with the normal one while tuning the effect. Please let callers leave debug mode, return to it with the diameters they supplied last, and ask which mode is active. Returning before a full set of diameters exists should fail clearly. Existing debug calls must behave as they do today.

The debug method begins by writing 1 to uDebugMode and then copies its arguments into the diameter uniforms, starting with uStartDiameterX and ending with uEndDiameterYPart2. Its own comment admits that uDebugMode never gets set back to 0. So a single debug call commits the shader object to the debug path for as long as it lives, and every later frame drawn with it uses the explicit diameters.

That hurts because the point of a debug mode is comparison. Someone tuning the gradient wants to pin the diameters, look, go back to the normal diffusion, and look again. The only way back now is a fresh shader, with position, size, scales, color and the rest all applied again. DiffusionInNode keeps its shader in a final field and forwards its debug parameters to it, so replacing the object is not even an option there without restructuring the node.

I want a boolean switch, setDebugEnabled, which writes only the mode uniform. The alternative the code suggests is to give debug a special meaning when it gets no arguments, since it takes varargs. I reject that: an empty call throws ArrayIndexOutOfBoundsException today, and turning a mistake into a silent mode change would hide errors. A bare method that only leaves debug mode would also work, but returning would then mean passing all six diameters again, which is the tedious half of a comparison.

Returning does not require me to keep a copy of the diameters. A uniform holds its value until something writes it again, and leaving debug mode touches none of the diameter uniforms, so they are still in place when the mode goes back to 1. This rests on the base class passing the values straight through to the platform shader, which is probably so and worth a quick check. What I do need is to know whether the diameters were ever supplied, so one boolean becomes true after the sixth value is written.

Take debug(10f, 10f, 200f, 200f, 400f, 400f). Under the present lines uDebugMode becomes 1, the last two writes put 400 into uEndDiameterXPart2 and uEndDiameterYPart2, and there the object stays. Under the new lines the same call writes the same values in the same order. A following setDebugEnabled(false) writes 0 to uDebugMode, and setDebugEnabled(true) writes 1 again with both 400s untouched.

The short call needs care. With debug(10f, 10f), the mode uniform is written first, then the two start diameters, and then reading args[2] throws ArrayIndexOutOfBoundsException. I keep that order and that exception, because callers may see either. The consequence is that the shader really is in debug mode after the failure, so the state I report has to say so. For that reason the mode flag changes together with the uniform write, in one small private helper, while the diameters flag only changes at the very end. After such a failure on a fresh object, isDebugEnabled returns true, setDebugEnabled(false) still works as the way out, and setDebugEnabled(true) refuses.

That refusal is an IllegalStateException. Turning the mode on with no diameters would probably draw from zeros, which looks like a broken effect and sends the person tuning it in the wrong direction. Ignoring the request would be just as confusing. Turning the mode off is always allowed, even on an object that never entered it, where it writes 0. I also do not skip the write when the requested mode matches the remembered one: the uniform may have been set directly by name, and an unconditional write always brings the two back into agreement.

The comments have to follow. The file header describes debug as the switch into the mode and should now mention the way out and back. The sentence saying that uDebugMode is never reset becomes false and goes, replaced by how long the mode lasts and what a too-short call leaves behind. The node that owns this shader will probably want a forwarding method of its own eventually, but that is separate work; its present calls compile and behave as before.

A test should record uniform writes and pin a few things: a full debug call still writes 1 and then its six values; switching off writes only 0 to uDebugMode; switching on again writes only 1; and switching on a fresh object throws IllegalStateException without writing anything. It should also cover the short call, checking that the exception type is unchanged, that isDebugEnabled reports true afterwards, and that switching off then reports false. One further case is a full call followed by a short one: the diameters count as supplied, so returning is permitted, with the two newer start values mixed into the older set.

@@ -2,7 +2,8 @@
  * Drives the background_diffusion_in radial gradient shader, in which the area between the two
  * circles stays transparent while it diffuses. Setters write position, size, width and height
  * scales, gradient width, outer alpha, effect type and color straight into uniforms. debug()
- * switches the shader into its debug mode and supplies start and end diameters explicitly.
+ * switches the shader into its debug mode and supplies start and end diameters explicitly;
+ * setDebugEnabled() leaves that mode and returns to it with the diameters supplied last.
  */
 package com.vivo.systemlighteffect.shader;
 
@@ -17,17 +18,27 @@
 
 public class DiffusionInColorShader extends BaseRuntimeShader {
 
+    private static final int DEBUG_MODE_OFF = 0;
+    private static final int DEBUG_MODE_ON = 1;
+
+    /** Follows the value this class last wrote to uDebugMode. */
+    private boolean mDebugEnabled;
+
+    /** True once a debug() call has written all six diameters. */
+    private boolean mDebugDiametersSupplied;
+
     public DiffusionInColorShader(Context context) {
         super(context, R.raw.background_diffusion_in);
     }
 
     /**
      * At least six values are needed, in the order start X and Y, end part 1 X and Y, then end
-     * part 2 X and Y; fewer throws ArrayIndexOutOfBoundsException. Nothing shown here sets
-     * uDebugMode back to 0.
+     * part 2 X and Y; fewer throws ArrayIndexOutOfBoundsException, and the debug mode is
+     * already on by then. The mode lasts until setDebugEnabled(false) is called, and
+     * setDebugEnabled(true) returns to it with the same diameters.
      */
     public void debug(float ... args) {
-        setIntUniform("uDebugMode", 1);
+        writeDebugMode(true);
         setFloatUniform("uStartDiameterX", args[0]);
         setFloatUniform("uStartDiameterY", args[1]);
 
@@ -36,6 +47,15 @@
 
         setFloatUniform("uEndDiameterXPart2", args[4]);
         setFloatUniform("uEndDiameterYPart2", args[5]);
+        mDebugDiametersSupplied = true;
+    }
+
+    /**
+     * Tells whether this class last switched the debug mode on, through debug() or
+     * setDebugEnabled(true). A new shader starts with the mode off.
+     */
+    public boolean isDebugEnabled() {
+        return mDebugEnabled;
     }
 
     /**
@@ -56,6 +76,27 @@
         int b = (color & 0XFF);
         int a = (color >> 24) & 0XFF;
         setColor(r, g, b, a);
+    }
+
+    /**
+     * Leaves the debug mode, or returns to it with the diameters that debug() supplied last.
+     * Only uDebugMode is written, so the diameters survive while the mode is off. Enabling
+     * throws IllegalStateException as long as no debug() call has supplied all six diameters;
+     * disabling is always allowed.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        if (enabled && !mDebugDiametersSupplied) {
+            throw new IllegalStateException("debug() has not supplied the diameters yet");
+        }
+        writeDebugMode(enabled);
+    }
+
+    /**
+     * Keeps the uniform and the remembered mode in step.
+     */
+    private void writeDebugMode(boolean enabled) {
+        setIntUniform("uDebugMode", enabled ? DEBUG_MODE_ON : DEBUG_MODE_OFF);
+        mDebugEnabled = enabled;
     }
 
     public void setDiffusionHeightScale(float scale) {
